The controller works out where things sit inside a menu row in several places, each with its own arithmetic. The selected entry's target and action id, and the language in language rows, are found with hand-built offsets. The "leave this row" step is copied between closing a page and going back, and the modulo wrap is copied between the two value-stepping methods. One wrong offset quietly reads the wrong slot, and any change to the row layout means touching every copy. Each of these rules should be defined once, and every action should behave exactly as it does today.

The controller treats a menu row as a short array with a fixed shape. Index 1 holds the selected entry. Entries are triples starting at index 2. Within a triple, the slot after the start holds the target passed to play, and the one after that holds the action id, where a negative value means no action. That layout is never written down as code. It is rebuilt by hand in four methods.

enterItem, activateItem and confirmItem each compute pos as item[1] * 3 + 2 and then read item[pos + 1] or item[pos + 2]. updateSelection reads the language with a different expression, 3 + itemIndex * 3 + 1, where itemIndex is the row's index 1. That comes out to the same slot as pos + 2, but nothing in the code says so, and the comment has to point it out. If the row format ever changes, four places must change in step. The updateSelection one is the easiest to miss because it does not look like the others.

The same kind of copying happens twice more. closePage and handleBack both end with the same block. If parentRows for the current row is below -1, they clear cursor2 and call finishState. Otherwise they pass that parentRows value to play. adjustValue and stepValue also share the same four lines that step a value by dir and wrap it modulo vars[10], including the correction for Java's negative remainder. Neither copy is wrong today. But a fix applied to one and forgotten in the other would make Back and the close action disagree, or make the two steppers wrap differently.

I want each rule to live in one private helper so the public methods read as policy, not index arithmetic. entryField takes a row and a slot and returns item[item[1] * 3 + 2 + slot]. Named constants describe the layout: the base 2, the width 3, the target slot 1 and the action slot 2. runEntryAction runs the action id through the existing runAction call when it is not negative. playEntryTarget plays the target plus an offset. leaveRow holds the parentRows decision, and wrapValue holds the modulo step. All of these are private, so callers elsewhere in the program compile unchanged. getInstance, handleBack, closePage, adjustValue, stepValue, enterItem, activateItem and confirmItem keep their signatures.

A worked example shows the offsets match. With item[1] at 2, the old code computes pos as 8, reads the target at index 9 and the action at index 10. entryField with slot 1 gives 2 * 3 + 2 + 1 = 9, and with slot 2 gives 10. For the language row in updateSelection with index 1 at 2, the old expression gives 3 + 6 + 1 = 10, and entryField with the action slot also gives 10. With item[1] at 0, both old and new read index 3 for the target and 4 for the action.

The wrap must keep its exact types and steps. The old code adds dir to item[1], casts to short, takes the remainder by vars[10], casts again, and adds vars[10] if the result is negative. wrapValue does the same with the same short locals and the same compound addition, so narrowing behaves the same. With vars[10] at 5, item[1] at 0 and dir -1, the old lines give -1 and then 4, and wrapValue gives 4. With item[1] at 4 and dir 1, both give 0. In adjustValue the wrapped value still feeds the skip rules exactly as before. In stepValue it is still stored into item[1] before cursorY moves and before the mode 1 correction sets cursorY to -1. The existing tests step values up and down through both methods, and they should keep passing without change.

I considered going further in adjustValue. Its skip condition, (item[1] == 0 || item[1] != 2 || item[1] != 3 || item[1] != 5), is odd. But rewriting it is a behaviour question, not a layout question, so I leave it exactly as written. This change only moves the wrap out of the way.

confirmItem cannot use runEntryAction. Row 2 entry 1 outside mode 0 must not run the action at all; it resets cursorY to -1 and plays 4. Every other row sets flags[15] before running the action. So confirmItem reads the action id once through entryField, keeps its own non-negative test, and passes that value to runAction on both running branches. enterItem and activateItem have no such split, so runEntryAction replaces their three-line blocks.

The play calls need some care about types. The old code passes item[pos + 1], a short, in two places, and item[pos + 1] + 1, an int, in another. play is also called with -1 and with 0 elsewhere in the file, so it accepts an int. playEntryTarget passes entryField(item, ENTRY_TARGET) + offset, which is always an int, and that call already exists in today's code. activateItem's special case for row 3 entry 0 still plays 0 directly and sets flags[0]; only its else branch goes through playEntryTarget.

In enterItem, both branches of the final condition set flags[11] to false and then play. The condition reads only vars[142], menuRow, item[1] and vars[111], never flags[11]. So I can hoist the assignment above the if without changing what play observes. The branch that plays the next target becomes playEntryTarget with offset 1, and the other uses offset 0. The order of the action running first and the target playing second stays the same. The code before it is untouched: clearing flags[15], setting cursorY, the vars[142] and flags[5] updates.

leaveRow takes the parentRows comment with it, since that is where the rule now lives. In closePage, the flags[42] guard and the vars[146] 15, row 4 special case stay in front of the call. In handleBack, all the vars[146] special cases and the later flags[42] check stay in front of it too. So the ordering that lets those cases apply with page closing switched off is kept.

Three comments would become false and need mending. The wrap example in adjustValue moves to wrapValue. The note in updateSelection about "3 + 3i + 1" describes an expression that no longer exists, so it becomes a statement that language rows keep the language in the action slot. The triple description and the "pos+1 plus one" wording in enterItem no longer refer to a pos variable. The constants and the entryField comment carry that description instead. updateSelection also loses its itemIndex local, which was used only for that one read.

Nothing outside the class changes. No new imports are needed, since every call goes to SoundManager, screen fields, or the new private members. The singleton and its getInstance contract are untouched.

A test should pin down the slot reads rather than trust the arithmetic. Build a row with item[1] at 2 and distinct values at indices 9 and 10. Check that enterItem plays the index 9 value, and, for a row with item[1] at 1, the index 6 value plus one under vars[142] below 3, menuRow 0 and vars[111] 1. Check that confirmItem with a negative value at the action slot does nothing. Check that updateSelection in a language row assigns the index 10 value to languageIndex. For leaveRow, handleBack and closePage should both finish the state for a parentRows value of -2 and play the parent for a value of 3. The existing wrap cases already cover wrapValue.

@@ -23,16 +23,34 @@
         return instance;
     }
 
-    /** Closes a page row: back to its parent row, or out of the menus. */
-    public void closePage() {
-        // Nothing happens unless flags[42] is set.
-        if (!screen.flags[42]) return;
-
-        // With vars[146] at 15, row 4 plays -1 instead of going to its parent row.
-        if (screen.vars[146] == 15 && screen.menuRow == 4) {
-            SoundManager.getInstance(screen).play(-1);
-            return;
-        }
+    // Row layout: index 1 holds the selected entry and entry i starts at ENTRY_BASE + ENTRY_WIDTH * i.
+    private static final int ENTRY_BASE = 2;
+    private static final int ENTRY_WIDTH = 3;
+    // Slots within an entry: the target passed to play, then the action id (the language in
+    // language rows). A negative action id means no action.
+    private static final int ENTRY_TARGET = 1;
+    private static final int ENTRY_ACTION = 2;
+
+    /** Reads one slot of the selected entry; with item[1] at 2 the target is index 9, the action 10. */
+    private static short entryField(short[] item, int slot) {
+        return item[item[1] * ENTRY_WIDTH + ENTRY_BASE + slot];
+    }
+
+    /** Runs the action of the selected entry unless its id is negative. */
+    private void runEntryAction(short[] item) {
+        short action = entryField(item, ENTRY_ACTION);
+        if (action >= 0) {
+            SoundManager.getInstance(screen).runAction(action);
+        }
+    }
+
+    /** Plays the target of the selected entry, moved on by offset. */
+    private void playEntryTarget(short[] item, int offset) {
+        SoundManager.getInstance(screen).play(entryField(item, ENTRY_TARGET) + offset);
+    }
+
+    /** Leaves the current row: back to its parent row, or out of the menus. */
+    private void leaveRow() {
         // A parentRows entry below -1 marks a top row: cursor2 is cleared and the state finished;
         // any other value is the row passed to play.
         if (screen.parentRows[screen.menuRow] < -1) {
@@ -43,6 +61,31 @@
         }
     }
 
+    /**
+     * Steps value by dir and wraps it modulo vars[10]; with vars[10] at 5, value 0 and dir -1,
+     * Java's remainder gives -1, which the correction turns into 4.
+     */
+    private short wrapValue(short value, int dir) {
+        short dx = (short) (value + dir);
+        short newValue = (short) (dx % screen.vars[10]);
+        if (newValue < 0)
+            newValue += screen.vars[10];
+        return newValue;
+    }
+
+    /** Closes a page row: back to its parent row, or out of the menus. */
+    public void closePage() {
+        // Nothing happens unless flags[42] is set.
+        if (!screen.flags[42]) return;
+
+        // With vars[146] at 15, row 4 plays -1 instead of going to its parent row.
+        if (screen.vars[146] == 15 && screen.menuRow == 4) {
+            SoundManager.getInstance(screen).play(-1);
+            return;
+        }
+        leaveRow();
+    }
+
     /** Handle Back / Escape behavior. */
     public void handleBack() {
         // vars[146] is 20 after the first language choice in updateSelection; Back turns it to 12.
@@ -74,12 +117,7 @@
         if (!screen.flags[42])
             return;
 
-        if (screen.parentRows[screen.menuRow] < -1) {
-            screen.cursor2 = -1;
-            screen.finishState();
-        } else {
-            SoundManager.getInstance(screen).play(screen.parentRows[screen.menuRow]);
-        }
+        leaveRow();
     }
 
     /** Move cursor by (dx,dy) in current menu type. */
@@ -90,13 +128,9 @@
 
     /** Increase/decrease the shared value for the current control. */
     public void adjustValue(short[] item, int dir, int flag) {
-        // Wraps modulo vars[10]; with vars[10] at 5, item[1] 0 and dir -1, Java's remainder gives
-        // -1, which the correction turns into 4.
+        // Wraps modulo vars[10] the same way stepValue does.
         if (dir != 0) {
-            short dx = (short) (item[1] + dir);
-            short newValue = (short) (dx % screen.vars[10]);
-            if (newValue < 0)
-                newValue += screen.vars[10];
+            short newValue = wrapValue(item[1], dir);
             // The skipping rules apply only when tileMap holds exactly one entry.
             if (screen.tileMap.length == 1) {
                 if (screen.menuRow == 0 && screen.vars[111] == 2
@@ -134,10 +168,9 @@
         // Without flags[57], the only effect is clearing ready at the end.
         if (screen.flags[57]) {
             if (screen.vars[111] == 10 || screen.vars[111] == 1 && screen.menuRow == 7) {
-                // In a row, index 1 holds the selected entry and entry i's language is at 3 + 3i +
-                // 1; entry 2 reads index 10, the slot enterItem treats as the action id.
-                short itemIndex = screen.cycleTable[screen.vars[95]][1];
-                screen.canvas.languageIndex = screen.cycleTable[screen.vars[95]][3 + itemIndex * 3 + 1];
+                // A language row keeps each entry's language in the slot other rows use for the
+                // action id; entry 2 reads index 10.
+                screen.canvas.languageIndex = entryField(screen.cycleTable[screen.vars[95]], ENTRY_ACTION);
                 // A savedLanguage of -1 means none has been stored yet. The first choice also
                 // writes extra 1, sets vars[146] to 20 for handleBack, and clears elapsed2 and
                 // sprites[72].
@@ -230,11 +263,7 @@
 
         // Otherwise a plain modulo step, with cursorY moving the same way as dir.
         if (dir != 0) {
-            short dx = (short) (item[1] + dir);
-            short newValue = (short) (dx % screen.vars[10]);
-            if (newValue < 0)
-                newValue += screen.vars[10];
-            item[1] = newValue;
+            item[1] = wrapValue(item[1], dir);
             if (dir > 0)
                 screen.cursorY++;
             else
@@ -278,37 +307,29 @@
         if (screen.vars[111] != 0)
             screen.flags[5] = true;
 
-        // Entry triple: pos+1 is the target passed to play and pos+2 the action id, with a
-        // negative id meaning no action; item[1] 2 gives pos 8.
-        int pos = item[1] * 3 + 2;
-        if (item[pos + 2] >= 0) {
-            SoundManager.getInstance(screen).runAction(item[pos + 2]);
-        }
-
-        // In this one case the next target, pos+1 plus one, is played instead.
+        // The selected entry's action, if any, runs before its target is played.
+        runEntryAction(item);
+
+        // In this one case the next target, the entry's target plus one, is played instead.
+        screen.flags[11] = false;
         if (screen.vars[142] < 3 && screen.menuRow == 0 && item[1] == 1
                 && screen.vars[111] == 1) {
-            screen.flags[11] = false;
-            SoundManager.getInstance(screen).play(item[pos + 1] + 1);
-        } else {
-            screen.flags[11] = false;
-            SoundManager.getInstance(screen).play(item[pos + 1]);
+            playEntryTarget(item, 1);
+        } else {
+            playEntryTarget(item, 0);
         }
     }
 
     /** Execute a special item action. */
     public void activateItem(short[] item) {
-        int pos = item[1] * 3 + 2;
-        if (item[pos + 2] >= 0) {
-            SoundManager.getInstance(screen).runAction(item[pos + 2]);
-        }
+        runEntryAction(item);
 
         // Row 3 entry 0 with vars[111] at 1 sets flags[0] and always plays 0.
         if (screen.menuRow == 3 && screen.vars[111] == 1 && item[1] == 0) {
             screen.flags[0] = true;
             SoundManager.getInstance(screen).play(0);
         } else {
-            SoundManager.getInstance(screen).play(item[pos + 1]);
+            playEntryTarget(item, 0);
         }
     }
 
@@ -316,18 +337,18 @@
     public void confirmItem(short[] item) {
         // Does nothing when the action id is negative. Row 2 entry 1 runs its action only in mode
         // 0; in other modes it resets cursorY and plays 4.
-        int pos = item[1] * 3 + 2;
-        if (item[pos + 2] >= 0) {
+        short action = entryField(item, ENTRY_ACTION);
+        if (action >= 0) {
             if (screen.menuRow == 2 && item[1] == 1) {
                 if (screen.mode == 0) {
-                    SoundManager.getInstance(screen).runAction(item[pos + 2]);
+                    SoundManager.getInstance(screen).runAction(action);
                 } else {
                     screen.cursorY = -1;
                     SoundManager.getInstance(screen).play(4);
                 }
             } else {
                 screen.flags[15] = true;
-                SoundManager.getInstance(screen).runAction(item[pos + 2]);
+                SoundManager.getInstance(screen).runAction(action);
             }
         }
     }
